After every reply that is also mailed, the editor stops with a non-cancellable "已順利寄出，是否自存底稿" dialog. Users who always want a copy, or never do, have to answer the same question every time. The dialog should offer a way to remember the answer. Once an answer is remembered, later posts should send it back automatically and show a short toast saying whether a copy was kept. Leaving the option unticked keeps today's behaviour. Other code should also have a way to clear the remembered answer, so a settings screen can bring the question back later.

Today the step 2 branch of onProgress hides the progress spinner and then builds an AlertDialog with the message "已順利寄出，是否自存底稿". It calls setCancelable(false) and has two buttons. SaveDraftClickListener answers ReplyEditCommand with sendYesNo(true) and DiscardDraftClickListener answers with sendYesNo(false). Nothing is remembered between posts. The question comes back after every mailed reply, and because the dialog cannot be dismissed, the user has to tap a button each time before the command can go on.

The need is an opt-in "do not ask again" path. The answer should persist across posts and across launches, so it has to live outside the listener. A new ArticleTaskListener is probably built for each command the activity sends, and such an object cannot carry state from one post to the next. SharedPreferences from the activity context is the obvious store. The file already depends on Android types, the activity is a Context, and getSharedPreferences needs no new library. I keep the value as an int with three states: ask, save, discard. A boolean cannot tell "never answered" apart from "answered no", and the default has to mean "ask", so that users who never tick the box see no change.

Another option would be a third neutral button such as "always". I find a checkbox under the message clearer. The user still gives the real yes or no through the two existing buttons, and the box only says whether to keep that answer. So both listeners keep their meaning and only gain a step that records the choice. The checkbox goes into a FrameLayout with horizontal padding of 20dp, converted through the display density. A bare CheckBox passed to setView would sit against the dialog edge. This needs imports for CheckBox, FrameLayout and Context.

The listener keeps the CheckBox in a field so that the inner click listeners can read isChecked when a button is tapped. The inner classes are non-static, so they reach the field directly, the same way they already reach command and activity. The shared helper that writes the preference only writes when the box exists and is ticked, and it clears the field afterwards. A stale box from an earlier dialog therefore cannot decide a later answer. The dialog stays non-cancellable, so one of the two buttons is always the path out, and the record step always runs before sendYesNo.

When step 2 arrives and a remembered value exists, the branch still calls activity.hideProgress() first, as it does now. It then shows a toast, "已依設定自存底稿" for save or "已依設定不存底稿" for discard, and sends sendYesNo with the stored answer. It then returns without building the dialog. The toast matters because the user no longer sees any prompt at this point, and a silent choice would be confusing if they forgot they had ticked the box. ToastUtil.show with Toast.LENGTH_SHORT matches how onError already reports results.

For example, on a first reply with no preference stored, loadDraftChoice returns DRAFT_ASK, i.e. 0. The dialog appears exactly as it does today, plus the unticked box. Tapping "是的" with the box unticked sends sendYesNo(true) and writes nothing, the same as the present lines. Tapping "不要" with the box ticked writes 2 under the save_draft_choice key. On the next reply, step 2 reads 2, shows "已依設定不存底稿", sends sendYesNo(false), and no dialog appears. Today that second reply would have shown the dialog again and waited.

The existing comment in step 2 says both answers go to ReplyEditCommand whatever the mode. The automatic answer keeps that rule and also casts to ReplyEditCommand, so that comment stays true. I do not change the mode handling here. Whether a new-article post can ever reach step 2 is a separate question, and this feature should not change which command type receives the answer. Steps 1 and 3 and the completion and error paths are untouched.

Users also need a way out of a remembered answer. This listener has no settings UI, so I add a package-private static method that takes a Context and removes the key. A settings or edit screen in the same package can then call it to bring the question back. It is static because it needs only a Context and the preference name, not a live command. The preference file name and key are private constants, so only this class reads or writes them.

The class header comment describes step 2 as simply asking whether to save a copy. That stops being fully true, so I reword it to say the question is skipped when an earlier answer was remembered. The javadoc on SaveDraftClickListener also gains a note that it records the choice when the box is ticked.

There are a few edge cases. If a future stored value is something other than 0, 1 or 2, the check treats anything other than DRAFT_ASK as remembered, and anything other than DRAFT_SAVE means "do not save". A corrupt value therefore leans toward not keeping a copy rather than toward an unexpected save. apply() writes asynchronously, and that is fine because the value only matters at the next step 2, well after this click. If the activity were recreated while the dialog is up, the field on this listener would no longer match a new dialog. The dialog itself would then be a fresh one with its own box, so the helper's null check still keeps things safe.

A test should check four things. With no preference set, step 2 shows the dialog and both buttons send the same yes or no as before without writing anything. With the box ticked, the chosen answer is stored and the next step 2 sends it without a dialog. clearRememberedDraftChoice brings the dialog back. hideProgress is called on both the dialog path and the automatic path. It is also worth checking that an unticked box after an earlier ticked one does not overwrite the stored value. Since the dialog is skipped once a choice is stored, that case only comes up after a reset.

Nothing visible to the activity changes. The constructor keeps its two parameters, so the activity's existing construction of the listener with itself and the command still compiles, and onCompleted and onError behave as before. The only new surface for callers is the static reset method. The only new stored data is one int in a private preference file that no server or saved article format depends on.

@@ -2,16 +2,21 @@
  * Relays the progress, completion and error callbacks of a post or reply command to the editing
  * activity and sends the user's answers back to that same command. Each numbered progress step
  * opens a different prompt. Step 1 shows a signature picker, step 3 shows a warning with
- * force-write or keep-editing buttons, and step 2 asks whether to save a copy. The inner listener
+ * force-write or keep-editing buttons, and step 2 asks whether to save a copy, unless an answer was
+ * remembered from an earlier ticked "do not ask again" box, which is then sent back with a toast
+ * instead. The inner listener
  * classes answer by casting the stored command to SendArticleCommand or ReplyEditCommand, chosen
  * by the activity's mode. Completion either ends a mail-only reply or hands the result string to
  * the activity as its warning message.
  */
 package com.velvelor.breezeptt.Edit;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,14 @@
 class ArticleTaskListener extends PttCommand.CommandListener {
         NewEditArticleActivity activity;
         PttCommand command;
+        // Remembered answer to the save-copy question, kept across posts and launches.
+        private static final String PREFS_NAME = "article_edit";
+        private static final String KEY_SAVE_DRAFT_CHOICE = "save_draft_choice";
+        private static final int DRAFT_ASK = 0;
+        private static final int DRAFT_SAVE = 1;
+        private static final int DRAFT_DISCARD = 2;
+        // The "do not ask again" box of the save-copy dialog currently on screen, if any.
+        CheckBox rememberDraftChoice;
         ArticleTaskListener(NewEditArticleActivity activity, PttCommand command) {
             this.activity = activity;
             this.command = command;
@@ -73,9 +86,25 @@
                 // Progress is hidden before the save-copy question so the spinner does not cover
                 // the dialog.
                 activity.hideProgress();
+                // A remembered answer is sent straight back, with a toast saying which one was used.
+                int remembered = loadDraftChoice();
+                if (remembered != DRAFT_ASK) {
+                    boolean save = remembered == DRAFT_SAVE;
+                    ToastUtil.show(activity, save ? "已依設定自存底稿" : "已依設定不存底稿", Toast.LENGTH_SHORT);
+                    ReplyEditCommand cmd = (ReplyEditCommand)command;
+                    cmd.sendYesNo(save);
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setMessage("已順利寄出，是否自存底稿");
                 builder.setCancelable(false);
+                rememberDraftChoice = new CheckBox(activity);
+                rememberDraftChoice.setText("記住選擇，不再詢問");
+                FrameLayout container = new FrameLayout(activity);
+                int padding = (int)(20 * activity.getResources().getDisplayMetrics().density);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(rememberDraftChoice);
+                builder.setView(container);
                 // Both answers are sent to ReplyEditCommand whatever the mode, unlike the
                 // signature and warning answers, which pick a command type by mode.
                 builder.setPositiveButton("是的", new SaveDraftClickListener());
@@ -106,6 +135,31 @@
             }
         }
         /**
+         * Stores the save-copy answer when the "do not ask again" box is ticked, then forgets the box.
+         */
+        private void rememberDraftChoiceIfChecked(int choice) {
+            if (rememberDraftChoice != null && rememberDraftChoice.isChecked()) {
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_SAVE_DRAFT_CHOICE, choice)
+                        .apply();
+            }
+            rememberDraftChoice = null;
+        }
+        private int loadDraftChoice() {
+            return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_SAVE_DRAFT_CHOICE, DRAFT_ASK);
+        }
+        /**
+         * Forgets any remembered save-copy answer so the question is asked again.
+         */
+        static void clearRememberedDraftChoice(Context context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_SAVE_DRAFT_CHOICE)
+                    .apply();
+        }
+        /**
          * Passes the chosen signature string straight back as a line of input; NEW_ARTICLE mode
          * uses SendArticleCommand and all other modes use ReplyEditCommand.
          */
@@ -122,11 +176,12 @@
             }
         }
         /**
-         * The "yes" answer (true) to the save-copy question.
+         * The "yes" answer (true) to the save-copy question; remembered if the box is ticked.
          */
         class SaveDraftClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                rememberDraftChoiceIfChecked(DRAFT_SAVE);
                 ReplyEditCommand cmd = (ReplyEditCommand)command;
                 cmd.sendYesNo(true);
             }
@@ -134,6 +189,7 @@
         class DiscardDraftClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                rememberDraftChoiceIfChecked(DRAFT_DISCARD);
                 ReplyEditCommand cmd = (ReplyEditCommand)command;
                 cmd.sendYesNo(false);
             }
